The server tests only check one way for device a to lose its network: a VPN's tun0 whose private point-to-point address has no broadcast address. A device with no IPv4 address at all, such as an unplugged laptop or a phone with Wi-Fi off, also has no private address with a broadcast address. Nothing checks that the server ends cleanly there. That path may differ, because there is no candidate address to look at at all. Add that case. The off-network helper should be able to produce either state, and UDPClientTest's existing call must keep its VPN behaviour.

Today `offTheNetwork` always builds the same off-network state. It creates tun0 with `ip tuntap add`, gives it the point-to-point address 10.8.0.2 with peer 10.8.0.1, deletes 10.77.0.1/24 from veth-a, runs the code, and then in its finally block deletes tun0 and puts 10.77.0.1/24 with broadcast 10.77.0.255 back with `replace`. So after the setup, device a's only private IPv4 address is 10.8.0.2, and that address has no broadcast address. `endsWithoutThrowingWhenThereIsNoPrivateAddress` starts the server in that state. It then checks that the thread is dead after a join of at most 2 s and that no exception reached its uncaught-exception handler.

The documented condition is broader than that single state: "no private IPv4 address that has a broadcast address". Having no IPv4 address at all also meets it. That includes no tun0 and no 10.77.0.1, probably with only loopback left, and loopback is not private. The server probably walks the interfaces and picks an address that is private and has a broadcast. With a VPN it finds 10.8.0.2, rejects it, and ends up with nothing. With no address it never finds a candidate in the first place. Those are different branches of the search, and a server can handle one cleanly and throw in the other, for example by reading a field that only a rejected candidate would have set. So the missing case is worth pinning down, and it is specific to this server's job of finding its own broadcast address.

To cover it, the helper needs to know which state to build. UDPClientTest calls `offTheNetwork` with just a callable and expects the VPN state, so that signature has to stay and keep doing exactly what it does now. I keep the one-argument method with its current javadoc, and it delegates to a new two-argument method with the VPN choice. The choice itself is a small nested enum with two values, VPN_ONLY and NO_ADDRESS, each documented with the state it leaves device a in. I prefer the enum to a boolean, because a call like `offTheNetwork(false, ...)` says nothing at the call site. A further way of being offline would also fit as another value later.

I could instead have written a second, stand-alone helper that only deletes the veth-a address. That would duplicate the restore logic in the finally block, and that restore is exactly what keeps a failed test from breaking UDPClientTest and the broadcast test. So I keep one method and make the tun0 steps conditional. The creation of tun0 stays outside the try with its comment, guarded by the choice. The address on tun0 and the deletion of tun0 in finally get the same guard. The deletion of 10.77.0.1/24, the call, and the `replace` restore run in both modes.

Ordering matters for the edge cases. In NO_ADDRESS mode nothing happens before the try, so the finally block always runs once the helper is entered, even if `ip addr del` itself fails its assert. The `replace` then still succeeds whether or not the del ran, just as the existing comment says. In VPN mode the old guarantee holds: tun0 is only deleted once `tuntap add` has succeeded. The file's header comment claims the restore happens "once tun0 exists". That becomes too narrow, so I reword it to say that with no tun0 wanted the restore is guaranteed from the start. I also mention there that the other tests run in either of the two states.

For the tests, I move the body of the existing no-private-address test into a private static helper that takes the enum. The helper still creates the server on port 4332 with a 100 ms interval, installs the handler that records escaped throwables, runs start and a 2 s join inside `offTheNetwork(how, ...)`, and then asserts `isAlive` is false and the recorded list equals an empty list. The existing test keeps its name and calls the helper with VPN_ONLY, so what it checks is unchanged. A new test, `endsWithoutThrowingWhenThereIsNoAddressAtAll`, calls it with NO_ADDRESS. Both tests use the same port. That is fine because the tests run one after another and the server is dead by the time each one returns.

Concretely, under the current lines, both the existing test and UDPClientTest's call leave device a with 10.8.0.2 on tun0 during the code, and with 10.77.0.1/24 broadcast 10.77.0.255 afterwards. That stays the same under the new lines, because the one-argument form passes VPN_ONLY. A call with NO_ADDRESS runs only `ip addr del 10.77.0.1/24 dev veth-a` before the code. During the code, device a has probably no IPv4 address except loopback. Afterwards it gets the same `replace` with 10.77.0.1/24 and broadcast 10.77.0.255, and tun0 is never touched.

The new test pins down two things: the server thread terminates within the 2 s join when there is no address to consider, and nothing escapes to the handler. It does not assert `getLocalAddress` or `getBroadcastAddress` in that state. The existing off-network test doesn't either, and I would only be guessing what the server reports then. The announcing test is untouched and still expects 10.77.0.1 and 10.77.0.255, which the restore guarantees after either mode.

Nothing a caller sees changes apart from the added overload and enum, which have package access like the existing helper. UDPClientTest's `assertNull(UDPServerTest.offTheNetwork(...))` still compiles against the one-argument form and still gets the callable's result back. The `ip` helper, with its nonzero-exit assert and inherited output, stays as it is and serves both modes.

@@ -1,9 +1,10 @@
 /*
  * Checks the UDPServer thread from outside. One test listens on the announce port for its
- * broadcasts, and the other runs it while offTheNetwork has rewritten device a's addresses with
- * the ip tool. UDPClientTest uses offTheNetwork too. Once tun0 exists, offTheNetwork restores the
- * addresses in its finally block, so a failing test leaves the network as the other tests expect
- * it.
+ * broadcasts, and the others run it while offTheNetwork has rewritten device a's addresses with
+ * the ip tool, leaving it either only a VPN's tun0 or no IPv4 address at all. UDPClientTest uses
+ * offTheNetwork too. Once tun0 exists, or from the start when no tun0 is wanted, offTheNetwork
+ * restores the addresses in its finally block, so a failing test leaves the network as the other
+ * tests expect it.
  */
 package de.pelveto.networkfinderlibrary;
 
@@ -63,12 +64,28 @@
      */
     @Test
     public void endsWithoutThrowingWhenThereIsNoPrivateAddress() throws Exception {
+        endsWithoutThrowing(Disconnection.VPN_ONLY);
+    }
+
+    /**
+     * On a device with no IPv4 address at all, the server ends without throwing as well.
+     */
+    @Test
+    public void endsWithoutThrowingWhenThereIsNoAddressAtAll() throws Exception {
+        endsWithoutThrowing(Disconnection.NO_ADDRESS);
+    }
+
+    /**
+     * Runs the server while device a is off its network in the given way and checks that it ends
+     * without throwing.
+     */
+    private static void endsWithoutThrowing(Disconnection how) throws Exception {
         List<Throwable> thrown = new ArrayList<>();
         UDPServer server = new UDPServer(4332, 100, "hello");
         // The handler records any exception that escapes the thread, so the assert below can see
         // it.
         server.setUncaughtExceptionHandler((thread, e) -> thrown.add(e));
-        offTheNetwork(() -> {
+        offTheNetwork(how, () -> {
             server.start();
             server.join(2000);
             return null;
@@ -84,14 +101,29 @@
      * back after it.
      */
     static <T> T offTheNetwork(Callable<T> code) throws Exception {
+        return offTheNetwork(Disconnection.VPN_ONLY, code);
+    }
+
+    /**
+     * Runs the given code while device a is off its network in the given way. Gives the network
+     * back after it.
+     */
+    static <T> T offTheNetwork(Disconnection how, Callable<T> code) throws Exception {
+        boolean vpn = how == Disconnection.VPN_ONLY;
         // The tun device is created outside the try, so finally deletes it only once it exists.
-        ip("tuntap", "add", "tun0", "mode", "tun");
+        if (vpn) {
+            ip("tuntap", "add", "tun0", "mode", "tun");
+        }
         try {
-            ip("addr", "add", "10.8.0.2", "peer", "10.8.0.1", "dev", "tun0");
+            if (vpn) {
+                ip("addr", "add", "10.8.0.2", "peer", "10.8.0.1", "dev", "tun0");
+            }
             ip("addr", "del", "10.77.0.1/24", "dev", "veth-a");
             return code.call();
         } finally {
-            ip("link", "del", "tun0");
+            if (vpn) {
+                ip("link", "del", "tun0");
+            }
             // Using replace rather than add lets the restore succeed whether or not the del above
             // ran.
             ip("addr", "replace", "10.77.0.1/24", "broadcast", "10.77.0.255", "dev", "veth-a");
@@ -107,4 +139,19 @@
         // inheritIO puts ip's output in the test log, and a nonzero exit fails the test.
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
     }
+
+    /**
+     * The ways device a can be off its network in offTheNetwork.
+     */
+    enum Disconnection {
+        /**
+         * Its only private IPv4 address is the point-to-point one of a VPN's tun0, which has no
+         * broadcast address.
+         */
+        VPN_ONLY,
+        /**
+         * It has no IPv4 address at all.
+         */
+        NO_ADDRESS
+    }
 }
